The member-discount flow forgets where it was when it is recreated, for example after a configuration change. It always goes back to the query screen with the member and phone it was first opened with, even if another member has been loaded or the first one switched away. The cashier has to look the member up again and may be offered the wrong one. The flow should come back on the screen it had reached, with the same member or with none. An owner that attaches to the recreated flow should be told which member is selected, or that none is.

The flow has three situations, although the present code only names two screens. It can be on the query screen as first opened, with the member and phone from the arguments. It can be on the info screen for a loaded member. Or it can be on the query screen after a switch, with only the order passed on. Nothing in the fragment records which of these applies. The knowledge lives only in which child was last put into the container and the arguments it was given.

That is lost whenever initView runs again. It reads the arguments, builds a fresh query screen from member, order and phone, and ends with an unconditional loadView(discountQueryFragment). The arguments survive recreation, so the opening member and phone come back as well. Android may restore the old child in the child fragment manager, but the replace in loadView puts the query screen over it.

Take a flow opened with member A and phone 555-0100. The cashier switches member and loads member B, so the info screen shows B and the owner has received onLoadMemberInfo(B). Now the fragment is recreated. Under the present lines the query screen appears, built from A and 555-0100, and B is gone. Under the new lines loadedMember is B in the saved state, so the info screen comes back with B, the same order and the same store promotion.

A second case shows why the loaded member alone is not enough. The flow opens with A, A is loaded, and the cashier switches member but has not found another yet. Today a recreation offers A and 555-0100 again, although onSwitchMember deliberately passes the order alone. With only loadedMember saved, null would look the same as a flow that was just opened, and A would still return. So I also keep memberSwitched, which turns true on a switch and stays true, because the opening member and phone are never wanted again after that.

With those two values the choice is small. A non-null loadedMember means the info screen. Otherwise memberSwitched means the query screen with the order alone. Otherwise the flow is where it began and the query screen keeps the arguments it got from newInstance. A first opening has null and false, so it takes the last branch and behaves as it does now.

The obvious alternative is to look up the child that the fragment manager restored and leave it in place. That would also keep whatever the child holds itself, but its callbacks are plain objects set through setIQueryResult and setIMemberDiscount, so they would have to be attached again to an instance this class did not create, possibly after the child has already begun its work. Whether both children cope with that would still have to be checked. Rebuilding them in initView, as happens today, and choosing the right one is more predictable.

Another option is to overwrite this fragment's own arguments as the flow moves on. I do not like that, because the arguments describe how the flow was opened, and changing them on an active fragment is restricted in some fragment implementations. Instance state is the platform's place for progress of this kind, and PayMsgBean already goes into bundles through putSerializable, so nothing new is asked of the type.

The base class probably calls initView while the view is being created, after onCreate. I would rather not lean on that, so onCreate reads the saved values before it calls super. They are then in place whichever lifecycle step leads to initView. If only the view is rebuilt and the instance survives, the fields still hold their values and the same choice applies without any saved bundle.

The bundle building for both screens is needed from two places now, the callbacks and the restore, so it moves into showInfoScreen and showEmptyQueryScreen. The callbacks record the new situation and then call these. The keys stay "order", "payMsgBean" and "storeOrderPromotionInfo", since the child screens presumably read them by those names. The order of events stays too: the screen is swapped first, and then the owner hears about it if it is set.

The owner needs thought as well. The callback object cannot be saved, so a recreated fragment starts with none. If the info screen simply came back with B, a new owner would never hear of B, because no query runs to announce it. For that reason a restore that finds a loaded member or a switch sets reportToNewOwner, and the next non-null owner passed to setIMemberVoucher receives onLoadMemberInfo once. After a switch without a new load it receives null, which already means that no member is selected.

This means the setter can call back at once, which it never does today. It only happens after a restore from saved state. MemberDiscountDialog creates the fragment through newInstance and sets its callback right afterwards, and at that point the flag is false, so it gets no early call. An owner that sets its callback on a restored instance before onCreate has run would not be told; attaching after that point is the normal order, and I document the setter accordingly.

Some edges stay as they are. If a query reports a null member, the info screen is still shown as before, because the callback calls showInfoScreen directly and not the general choice; a later recreation then goes to a query screen, which is sensible with no member to show. If a member loads after the state has been saved, neither the swap nor the new member is in that state, so a restore returns to the earlier screen. The existing comment in loadView about lost changes therefore remains correct.

Tests should recreate the fragment from its saved state in each of the three situations and check the child in the container. After loading B it is the info screen with B under "payMsgBean". After a switch it is the query screen whose arguments hold the order and no member or phone. Untouched, it is the query screen with the opening member and phone. A further step worth pinning is a switch from a restored info screen, which must give the query screen with the order alone.

For the owner, a test should set a callback on a restored fragment and expect exactly one onLoadMemberInfo, with B or with null depending on the situation, and no second one when the callback is set again. On a fresh instance from newInstance, setting the callback must cause no call at all. That last check protects the way the dialog uses the fragment today.

@@ -4,6 +4,8 @@
  * newInstance builds. It then creates both child fragments and wires their callbacks: loading a
  * member moves to the info screen, switching member goes back to the query screen, and confirm and
  * cancel are passed on. Each event reaches the owner's IMemberVoucher when one is set.
+ * The loaded member and whether the member was switched are kept in the instance state, so a
+ * recreated fragment returns to the screen it had reached.
  */
 package com.ixdenex.dish.inner.fragment.discount;
 
@@ -28,6 +30,18 @@
     private IMemberVoucher memberVoucher;
     private String phone;
     private CloudPromotionInfo.OrderPromotionBean storeOrderPromotionInfo;
+    /**
+     * The member on the info screen; null while the query screen is shown.
+     */
+    private PayMsgBean loadedMember;
+    /**
+     * True once the member was switched; the member and phone from newInstance are not used again.
+     */
+    private boolean memberSwitched;
+    /**
+     * True after a restore until an owner is set and told which member is selected.
+     */
+    private boolean reportToNewOwner;
 
     /**
      * Instances should come from this factory, because initView reads all four keys from
@@ -44,8 +58,16 @@
         return memberDiscountFragment;
     }
 
+    /**
+     * The callback is not kept when the fragment is recreated, so the owner has to set it again
+     * after onCreate. It is then told at once which member was restored, or null after a switch.
+     */
     public void setIMemberVoucher(IMemberVoucher memberVoucher) {
         this.memberVoucher = memberVoucher;
+        if (memberVoucher != null && reportToNewOwner) {
+            reportToNewOwner = false;
+            memberVoucher.onLoadMemberInfo(loadedMember);
+        }
     }
 
     @Override
@@ -56,6 +78,24 @@
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_member_discount;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the values are in place whenever the base class calls initView.
+        if (savedInstanceState != null) {
+            loadedMember = (PayMsgBean) savedInstanceState.getSerializable("loadedMember");
+            memberSwitched = savedInstanceState.getBoolean("memberSwitched");
+            reportToNewOwner = loadedMember != null || memberSwitched;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("loadedMember", loadedMember);
+        outState.putBoolean("memberSwitched", memberSwitched);
     }
 
     @Override
@@ -65,20 +105,15 @@
         member = (PayMsgBean) getArguments().getSerializable("member");
         phone = getArguments().getString("phone");
 
-        // The query screen is shown first and gets the member and phone passed in.
+        // The query screen starts with the member and phone passed in. It is shown first unless
+        // the flow had already moved on before the view was created again.
         discountQueryFragment = MemberDiscountQueryFragment.newInstance(member, order, phone);
         discountInfoFragment = MemberDiscountInfoFragment.newInstance();
         discountQueryFragment.setIQueryResult(new MemberDiscountQueryFragment.IQueryResult() {
             @Override
             public void onLoadMemberInfo(PayMsgBean payMsgBean) {
-                // The info screen gets fresh arguments each time a member loads, so it shows that
-                // member with the same order and store promotion.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("order", order);
-                bundle.putSerializable("payMsgBean", payMsgBean);
-                bundle.putSerializable("storeOrderPromotionInfo", storeOrderPromotionInfo);
-                discountInfoFragment.setArguments(bundle);
-                loadView(discountInfoFragment);
+                loadedMember = payMsgBean;
+                showInfoScreen(payMsgBean);
                 if (memberVoucher != null) {
                     memberVoucher.onLoadMemberInfo(payMsgBean);
                 }
@@ -87,12 +122,9 @@
         discountInfoFragment.setIMemberDiscount(new MemberDiscountInfoFragment.IMemberDiscount() {
             @Override
             public void onSwitchMember() {
-                // The query screen's arguments are replaced with the order alone, so the member
-                // and phone from newInstance are not passed again.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("order", order);
-                discountQueryFragment.setArguments(bundle);
-                loadView(discountQueryFragment);
+                loadedMember = null;
+                memberSwitched = true;
+                showEmptyQueryScreen();
                 if (memberVoucher != null) {
                     // Null tells the owner that no member is selected now.
                     memberVoucher.onLoadMemberInfo(null);
@@ -113,6 +145,39 @@
                 }
             }
         });
+        showCurrentScreen();
+    }
+
+    /**
+     * Shows the screen the flow has reached, which for a new flow is the first query screen.
+     */
+    private void showCurrentScreen() {
+        if (loadedMember != null) {
+            showInfoScreen(loadedMember);
+        } else if (memberSwitched) {
+            showEmptyQueryScreen();
+        } else {
+            loadView(discountQueryFragment);
+        }
+    }
+
+    private void showInfoScreen(PayMsgBean payMsgBean) {
+        // The info screen gets fresh arguments each time, so it shows the given member with the
+        // same order and store promotion.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order", order);
+        bundle.putSerializable("payMsgBean", payMsgBean);
+        bundle.putSerializable("storeOrderPromotionInfo", storeOrderPromotionInfo);
+        discountInfoFragment.setArguments(bundle);
+        loadView(discountInfoFragment);
+    }
+
+    private void showEmptyQueryScreen() {
+        // The query screen's arguments are replaced with the order alone, so the member and phone
+        // from newInstance are not passed again.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order", order);
+        discountQueryFragment.setArguments(bundle);
         loadView(discountQueryFragment);
     }
 
@@ -125,7 +190,8 @@
 
     /**
      * Callbacks for the owner: a member was loaded, or cleared with null; a voucher was confirmed
-     * with the chosen CloudPromotionInfo; or verification was cancelled.
+     * with the chosen CloudPromotionInfo; or verification was cancelled. An owner set on a
+     * restored fragment also gets onLoadMemberInfo once for the restored selection.
      */
     public interface IMemberVoucher {
         void onLoadMemberInfo(PayMsgBean payMsgBean);
